Usage highlighting on `extends`, `implements` or a trait `use` covers only the clause under the caret. Someone who wants every method in a class that overrides or implements something inherited has to visit each clause in turn and combine the results mentally, and several separate trait `use` statements make that worse.

Placing the caret on the `class`, `interface` or `trait` keyword that opens a declaration should cover all of its extends and implements clauses and trait imports at once. A declaration without any of these should give nothing, and the existing keywords should keep working as they do now.

The factory chooses its class references from the keyword under the caret, and its opening comment states the rule: a trait `use` takes the references from its own declarations, `extends` and `implements` take them from the clause that holds the keyword, and any other token yields no handler. So the view is always one clause wide. Nothing gives a whole-class answer, although the handler already accepts a class together with a list of references, and that list can just as well come from several clauses.

The natural place for the wider question is the keyword that opens the declaration. Today a caret there falls through to `return null`, so I am giving meaning to a position that has none in this factory, not altering one that people already use. The alternative is to widen `extends` or `implements` so that they gather everything, but that would take away the narrow answer, which is useful in itself when a class implements several interfaces and only one clause matters.

Take `class Report extends Base implements Printable { use Formats; }`. With the caret on `class`, the present code reaches `return null` and there is no handler. With the new code the references are Base, Printable and Formats, in source order, and the handler is built with Report as the class to check. With the caret on `use`, both versions give the single reference Formats, because that branch still reads only the list it stands in.

A second case is `trait Audited { use Dates; use Names; }`. On the first `use` the result is Dates alone, before and after. On `trait` it is null today and becomes Dates and Names. For `class Plain {}` the caret on `class` gives null in both versions: the collected list is empty, and I keep the rule that an empty list produces no handler.

Recognising the keyword takes two checks. The target's parent has to be a `PhpClass`, which rules out `class` in an expression such as `Foo::class`, whose parent should be the constant reference. Then the text has to be one of the three words, compared without regard to case, since PHP keywords are case-insensitive and `CLASS Report` is legal. I leave `enum` out on purpose. It is not fully reserved, so a class may be named `enum`, and a text comparison would then mistake the name for the keyword. `class`, `interface` and `trait` cannot be class names, so they carry no such ambiguity.

For collecting, I walk the direct children of the class and pick out the extends lists, the implements lists and the use lists that are trait imports. The use branch already casts the parent of a trait use list to `PhpClass`, so direct children are the right level for imports, and the two inheritance lists should sit there as well. Staying at that level matters: a recursive search would also pick up the clauses of an anonymous class inside a method body and credit the outer class with supertypes it does not have.

The step from a use list to its class references is currently written inline in the `use` branch: map each declaration to its target reference, then keep only the `ClassReference` ones. The new path needs exactly the same step, so I move it into a helper that both call. The check on `isTraitImport()` stays with each caller, and the non-empty check and the handler call in the `use` branch keep their form, so what that keyword returns does not change.

One thing still has to be checked in the handler itself. The same method may now be reachable through two references, for instance when Base also implements Printable. That can probably happen already within one implements clause listing related interfaces, so I expect the handler to cope, but the combined list makes it more common. As for callers, PhpEditorInfoProvidersTest refers to the factory class together with its base class, so the class name and the superclass stay as they are. The opening comment needs mending too, because its sentence about any other token would otherwise be false.

Tests should pin down the combined case with all three kinds of clause, a trait with two separate `use` statements, an interface extending two others, and an uppercase keyword. On the negative side I want a declaration with no supertypes, a caret on `class` in `Foo::class`, and an outer class whose method contains an anonymous class with its own `extends`, where the inner supertype must not show up. One more case on a single `use` among several would confirm that the narrow behaviour survives.

@@ -2,8 +2,9 @@
  * Picks the class references for the overriding-methods highlighter from the keyword under the
  * caret. For use, only a trait import counts, and the references come from its declarations. For
  * extends or implements, the references come from the clause that holds the keyword, and the class
- * declaring that clause is the one checked. A clause with no class references yields no handler,
- * and so does any other token.
+ * declaring that clause is the one checked. For the keyword that opens a class, interface or trait
+ * declaration, the references come from all of its clauses and trait imports together. A clause or
+ * declaration with no class references yields no handler, and so does any other token.
  */
 package com.jetbrains.php.codeInsight.highlighting;
 
@@ -22,6 +23,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpUseList;
 import com.jetbrains.php.lang.psi.elements.impl.PhpUseImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -30,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpHighlightOverridingMethodsHandlerFactory extends HighlightUsagesHandlerFactoryBase {
+
+  // "enum" is left out: it is a valid class name, so its text alone does not identify the keyword.
+  private static final String[] DECLARATION_KEYWORDS = {"class", "interface", "trait"};
 
   @Override
   public @Nullable HighlightUsagesHandlerBase createHighlightUsagesHandler(@NotNull Editor editor,
@@ -41,12 +46,7 @@
 
         // A use list that is not a trait import is not handled here.
         if (useList != null && useList.isTraitImport()) {
-          PhpUse[] declarations = useList.getDeclarations();
-
-          List<ClassReference> refs = StreamEx.of(declarations)
-            .map(PhpUse::getTargetReference)
-            .select(ClassReference.class)
-            .toList();
+          List<ClassReference> refs = getTraitReferences(useList);
 
           if (!refs.isEmpty()) {
             // A trait use list is expected to sit directly inside its class, and the cast relies
@@ -83,6 +83,43 @@
       }
     }
 
+    if (isDeclarationKeyword(target)) {
+      final PhpClass phpClass = (PhpClass)target.getParent();
+      final List<ClassReference> references = getSupertypeReferences(phpClass);
+      if (!references.isEmpty()) {
+        return new PhpHighlightOverridingMethodsHandler(editor, file, target, phpClass, references);
+      }
+    }
+
     return null;
   }
+
+  private static boolean isDeclarationKeyword(@NotNull PsiElement target) {
+    return target.getParent() instanceof PhpClass &&
+           StreamEx.of(DECLARATION_KEYWORDS).anyMatch(keyword -> keyword.equalsIgnoreCase(target.getText()));
+  }
+
+  // Only direct children are read, so clauses of anonymous classes nested in the body do not count.
+  private static @NotNull List<ClassReference> getSupertypeReferences(@NotNull PhpClass phpClass) {
+    final List<ClassReference> references = new ArrayList<>();
+    for (PsiElement child : phpClass.getChildren()) {
+      if (child instanceof ExtendsList) {
+        references.addAll(((ExtendsList)child).getReferenceElements());
+      }
+      else if (child instanceof ImplementsList) {
+        references.addAll(((ImplementsList)child).getReferenceElements());
+      }
+      else if (child instanceof PhpUseList && ((PhpUseList)child).isTraitImport()) {
+        references.addAll(getTraitReferences((PhpUseList)child));
+      }
+    }
+    return references;
+  }
+
+  private static @NotNull List<ClassReference> getTraitReferences(@NotNull PhpUseList useList) {
+    return StreamEx.of(useList.getDeclarations())
+      .map(PhpUse::getTargetReference)
+      .select(ClassReference.class)
+      .toList();
+  }
 }
